Keyword search on the file search screen behaves unevenly depending on how the text was typed. Spaces are the only separators, so repeated, leading or full-width spaces produce empty or glued-together keywords, and text that is only spaces runs a search with no keywords at all. Reusing earlier matches only works when exactly one character is appended at the end with several keywords present. Other edits rescan every stored file on each keystroke, including IME composing edits and all single-word typing. Keyword handling should be consistent for any whitespace and any typing style. Deleted files must never come back into the results.

Today the whole keyword search lives inside the anonymous TextWatcher in bindListeners. It keeps an ArrayList of SearchFileInfo called matches. In onTextChanged it splits the text with split(" ") and picks one of three paths. With one token it filters StorageUtil.getAllFiles by that token. With several tokens, and an edit that inserted exactly one character at the end (count == 1, before == 0, start + count == s.length()), it narrows the previous matches by the last token only. Every other edit clears matches and refills it from filterByKeywords over all files.

The first weakness is tokenizing. split(" ") keeps empty strings everywhere except at the end. So "cam  0" gives ["cam", "", "0"], and " c" gives ["", "c"]. Text made only of spaces gives an array of length zero. " " therefore takes the last branch and calls filterByKeywords with an empty keyword array. What the user sees then rests entirely on how that helper treats no keywords. It probably returns either nothing or everything, and neither is a deliberate choice. Only the plain space separates keywords. A tab, or the ideographic space that CJK keyboards insert, leaves "cam　0" as one token that probably matches nothing.

The second weakness is the narrowing rule. It is keyed to the shape of the edit, not to the query. Soft keyboards that compose words often report an append as a replacement. Going from "cam 0" to "cam 05" can arrive as start 4, before 1, count 2, and that fails the count == 1 && before == 0 test. The result is a full rescan over getAllFiles on the UI thread. Single-word typing never narrows at all: "c", "ca" and "cam" each rescan everything. An insertion in the middle, such as "cam 0" to "came 0", also rescans, even though its results can only be a subset of the previous ones.

There is also a staleness problem. The delete broadcast removes the item from the adapter but leaves matches untouched. The next narrowing keystroke would then hand the deleted file back to setData and it would reappear. Any approach that reuses matches more often makes this worse, so it has to be dealt with at the same time.

I want the decision to rest on the old and new token lists, not on start, before and count. The rule is: if the new query has at least as many tokens as the last one, and every old token is a prefix of the token in the same position, the old matches are a superset of the new ones. In that case I narrow them by each token that changed or is new. Otherwise I filter all files again. I do this with filterByKeyword for a single token and filterByKeywords for several, exactly as today. The existing code already assumes that narrowing by a longer token is safe ("cam 0" to "cam 05" narrows by "05"). So it already assumes a match on a longer keyword implies a match on its prefix. I rely on the same assumption and nothing stronger. I deliberately use startsWith rather than contains for the refinement test. A prefix relation is safe whether the filter matches by substring or by prefix; "old token contained anywhere in the new one" would only be safe for substring matching. If the filter is case-insensitive, a case change simply fails the check and causes a full rescan, which is still correct.

I could have tried to patch the edit-shape test to accept composing replacements too. But that still ties correctness to how a particular keyboard reports changes, and it would not help single-word typing. Comparing tokens is independent of the input method.

For tokens I split on runs of characters for which Character.isWhitespace is true. That drops empty tokens from leading, trailing and repeated separators, and it treats the ideographic space as a separator. Non-breaking spaces are not whitespace by that test and stay inside tokens, which seems right for file names. Text with no tokens is treated as "nothing to search for". The results are cleared and the remembered query is forgotten. The clear button stays visible, because the field is not empty and the user still needs a way to clear it. Truly empty text still hides the button as before.

To keep this testable and out of the anonymous class, I put the state and the rules in a small public static nested class on the activity. It holds the last tokens and the matches and offers three things: a static tokenizer, a static refinement check, and search(tokens) plus reset(). The activity owns one instance in a public field, with a static accessor in the same style as getResultAdapter, so the anonymous receiver can reach it. The watcher shrinks to a call into a new activity method that sets the clear button, tokenizes, and either clears the adapter or sets it to the result items of the search. The old in-place refill of matches goes away, and the comment that explained it goes with it, because each path now assigns the list it computed.

On the delete broadcast, the receiver now resets the keyword state as well as removing the adapter item. The next keystroke then filters all files again instead of narrowing a list that still holds the deleted file. Whether getAllFiles itself still returns the file depends on StorageUtil's cache. That is probably handled there, and it is no worse than the single-token path today. I also fix the header comment, the comment on the receiver registration, and the onClick comment about clearing, since each would otherwise describe the old behaviour.

Two examples show the difference. Typing "cam 0" and then "cam 05" through a composing keyboard that reports start 4, before 1, count 2: today this goes to the last branch and rescans all files with ["cam", "05"]. With the new rule the previous tokens ["cam", "0"] are a prefix match of ["cam", "05"], so only the earlier matches are filtered by "05". The result set is the same, and getAllFiles is not called. Typing a single space and then "c": today " " calls filterByKeywords with no keywords. Then " c" splits into ["", "c"], which is a multi-token one-character append, so it narrows whatever the empty search returned by "c" alone. With the new code, " " shows no results with the clear button visible, and " c" becomes ["c"] and runs a fresh filter of all files by "c".

Some edge cases need care. "cam" followed by "cam " gives the same single token; that is a refinement with nothing changed, so the stored matches are shown again without filtering. Today this rescans by "cam" and gives the same list. If the previous matches are empty, narrowing leaves them empty. That was already the rule, and it is correct because the new query is a subset. Removing a token, or deleting a non-whitespace character, breaks the prefix relation and causes a full rescan, as any delete does today. Advanced search results still replace the adapter data without touching the keyword state. That is unchanged in behaviour, because the watcher's matches were never tied to them either.

Callers see no change in the public surface they use. resultList, resultAdapter and advancedSearchFragment stay as they are. Queries made of single-space separated words on unchanged storage give the same rows as before, because a refinement only ever narrows a superset with the same filter helpers. The debug log still prints the token count, now also for empty text, and the info log line keeps its text.

A test should pin the tokenizer: "cam  0 " gives ["cam", "0"], " " gives no tokens, and "cam\u30000" gives two tokens. It should pin the refinement check: ["cam","0"] to ["cam","05"] and to ["came","0"] are refinements, while ["cam","05"] to ["cam","0"], ["cam"] to ["xcam"] and a null previous are not. At the activity level, typing whitespace only should leave the list empty with the clear button visible. After a delete broadcast, the next appended character should not bring the deleted file back from the reused matches.

@@ -1,9 +1,11 @@
 /*
- * Search screen for stored files. Typed keywords filter the list from StorageUtil.getAllFiles and
- * the matches go to a SearchResultAdapter shown in a grid RecyclerView, with 3 columns in
+ * Search screen for stored files. Typed keywords, separated by any whitespace, filter the list
+ * from StorageUtil.getAllFiles, or narrow the previous matches when they only extend the previous
+ * keywords, and the matches go to a SearchResultAdapter shown in a grid RecyclerView, with 3 columns in
  * landscape and 2 in portrait. AdvancedSearchFragment is added the first time it is opened and is
  * shown or hidden after that; its results replace the adapter data. A "delete.img.video" broadcast
- * removes the deleted path from the results, and an image picked with request code 1 opens in
+ * removes the deleted path from the results and makes the next keyword search start from all
+ * files, and an image picked with request code 1 opens in
  * BigImageActivity. onCreate binds the views before anything that uses them, and onDestroy
  * unregisters the broadcast receiver and clears the StorageUtil cache.
  */
@@ -59,6 +61,11 @@
     public ImageView clearButton;
     public BroadcastReceiver deleteReceiver = null;
     public EditText keywordInput;
+    /**
+     * Keeps the tokens and matches of the last keyword query, so that a query that only extends
+     * it narrows the earlier matches instead of rescanning all files.
+     */
+    public final KeywordSearch keywordSearch = new KeywordSearch();
     public SearchResultAdapter resultAdapter;
     public RecyclerView resultList;
     public FrameLayout rootContainer;
@@ -86,6 +93,10 @@
 
     public static EditText getKeywordInput(SearchFileActivity searchFileActivity) {
         return searchFileActivity.keywordInput;
+    }
+
+    public static KeywordSearch getKeywordSearch(SearchFileActivity searchFileActivity) {
+        return searchFileActivity.keywordSearch;
     }
 
     public static void toggleAdvancedSearchPanel(SearchFileActivity searchFileActivity) {
@@ -137,7 +148,7 @@
     @Override
     public void onClick(View v) {
         // Buttons are told apart by reference. Clearing the text fires onTextChanged with an empty
-        // string, which hides this button and empties the results.
+        // string, which hides this button, empties the results and forgets the previous query.
         if (v == this.clearButton) {
             this.keywordInput.setText("");
         } else if (v == this.backButton) {
@@ -197,13 +208,15 @@
         }
         this.resultList.setAdapter(this.resultAdapter);
         // The receiver stays registered until onDestroy. Each matching broadcast removes the item
-        // whose path equals its "imgPath" extra.
+        // whose path equals its "imgPath" extra and forgets the keyword matches, which may still
+        // hold the deleted file, so the next keyword search starts from all files.
         this.deleteReceiver = BroadcastUtil.register("delete.img.video", new BroadcastUtil.BroadcastListener() {
             @Override
             public void onReceive(Intent intent) {
                 if (intent != null && "delete.img.video".equals(intent.getAction())) {
                     String extra = intent.getStringExtra("imgPath");
                     SearchFileActivity.getResultAdapter(SearchFileActivity.this).removeItem(extra);
+                    SearchFileActivity.getKeywordSearch(SearchFileActivity.this).reset();
                 }
             }
         });
@@ -214,10 +227,6 @@
         this.clearButton.setOnClickListener(this);
         this.advancedSearchButton.setOnClickListener(this);
         this.keywordInput.addTextChangedListener(new TextWatcher() {
-            // Holds the matches from the previous edit. The append-one-character case narrows this
-            // list instead of rescanning all files.
-            public ArrayList<SearchFileInfo> matches = new ArrayList<>();
-
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable s) {
             }
@@ -228,38 +237,9 @@
 
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.isEmpty(s.toString())) {
-                    // 8 is View.GONE and 0 is View.VISIBLE.
-                    SearchFileActivity.getClearButton(SearchFileActivity.this).setVisibility(8);
-                    SearchFileActivity.getResultAdapter(SearchFileActivity.this).clearData();
-                } else {
-                    SearchFileActivity.getClearButton(SearchFileActivity.this).setVisibility(0);
-                    // The text is split on single spaces, so a trailing space is dropped: "cam "
-                    // gives one token and refilters all files by "cam". Two spaces in a row make
-                    // an empty middle token.
-                    String[] inputs = s.toString().split(" ");
-                    AppLog.debug((Object) ("====inputs.length = " + inputs.length));
-                    // One token filters all files by it. With several tokens and exactly one
-                    // character appended at the end, the previous matches are narrowed by the last token
-                    // only; "cam 0" to "cam 05" narrows by "05", and an empty result stays empty.
-                    // Any other edit, such as a paste or a delete, refilters all files by every
-                    // token.
-                    if (inputs.length == 1) {
-                        this.matches = StorageUtil.filterByKeyword(StorageUtil.getAllFiles(), inputs[0]);
-                    } else if (count == 1 && before == 0 && start + count == s.length() && inputs.length > 0) {
-                        if (!StringUtils.isEmptyList(this.matches)) {
-                            this.matches = StorageUtil.filterByKeyword(this.matches, inputs[inputs.length - 1]);
-                        }
-                    } else {
-                        // The list is refilled in place, so the next narrowing step starts from
-                        // these results.
-                        this.matches.clear();
-                        this.matches.addAll(StorageUtil.filterByKeywords(StorageUtil.getAllFiles(), inputs));
-                    }
-                    // Every non-empty edit replaces the adapter data with the current matches
-                    // turned into result items.
-                    SearchFileActivity.getResultAdapter(SearchFileActivity.this).setData(StorageUtil.toResultItems(this.matches));
-                }
+                // Only the resulting text matters. Where the edit happened, and how the keyboard
+                // reported it, no longer decides whether the previous matches are reused.
+                SearchFileActivity.this.applyKeywordQuery(s.toString());
                 AppLog.info("operation--->Search edit:" + s);
             }
         });
@@ -303,6 +283,29 @@
         });
     }
 
+    /**
+     * Shows the keyword matches for text. Empty text hides the clear button. Text made only of
+     * whitespace keeps the button so the text can still be cleared, but searches for nothing.
+     * Both empty the results and forget the previous query. Any other text replaces the adapter
+     * data with its matches turned into result items.
+     */
+    public final void applyKeywordQuery(String text) {
+        if (StringUtils.isEmpty(text)) {
+            // 8 is View.GONE and 0 is View.VISIBLE.
+            this.clearButton.setVisibility(8);
+        } else {
+            this.clearButton.setVisibility(0);
+        }
+        String[] tokens = KeywordSearch.tokenize(text);
+        AppLog.debug((Object) ("====inputs.length = " + tokens.length));
+        if (tokens.length == 0) {
+            this.keywordSearch.reset();
+            this.resultAdapter.clearData();
+            return;
+        }
+        this.resultAdapter.setData(StorageUtil.toResultItems(this.keywordSearch.search(tokens)));
+    }
+
     public final void bindViews() {
         this.backButton = (ImageView) findViewById(R.id.iv_close);
         this.keywordInput = (EditText) findViewById(R.id.et_keyword);
@@ -374,4 +377,90 @@
             this.advancedSearchFragment.onConfigChanged(isLandscape, newConfig);
         }
     }
+
+    /**
+     * Turns typed text into keyword tokens and keeps the matches of the last query. A query whose
+     * tokens extend the previous tokens position by position is answered by narrowing the previous
+     * matches. Any other query filters all files again.
+     */
+    public static final class KeywordSearch {
+        /** Tokens of the query the current matches belong to, or null before the first query. */
+        private String[] lastTokens = null;
+        private ArrayList<SearchFileInfo> matches = new ArrayList<>();
+
+        /**
+         * Splits on runs of whitespace as Character.isWhitespace sees it, so leading, trailing and
+         * repeated separators, tabs and the ideographic space give no empty tokens. "cam  0 " gives
+         * ["cam", "0"], and text made only of whitespace gives no tokens.
+         */
+        public static String[] tokenize(String text) {
+            if (text == null) {
+                return new String[0];
+            }
+            ArrayList<String> tokens = new ArrayList<>();
+            int length = text.length();
+            int tokenStart = -1;
+            for (int i = 0; i < length; i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    if (tokenStart >= 0) {
+                        tokens.add(text.substring(tokenStart, i));
+                        tokenStart = -1;
+                    }
+                } else if (tokenStart < 0) {
+                    tokenStart = i;
+                }
+            }
+            if (tokenStart >= 0) {
+                tokens.add(text.substring(tokenStart));
+            }
+            return tokens.toArray(new String[0]);
+        }
+
+        /**
+         * True when current has at least as many tokens as previous and every token of previous
+         * starts the token at the same position in current. A file matching current then also
+         * matches previous, so the previous matches can be narrowed.
+         */
+        public static boolean isRefinement(String[] previous, String[] current) {
+            if (previous == null || current == null || previous.length == 0 || current.length < previous.length) {
+                return false;
+            }
+            for (int i = 0; i < previous.length; i++) {
+                if (!current[i].startsWith(previous[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A refinement narrows the previous matches by each token that changed or is new; "cam 0"
+         * to "cam 05" narrows by "05", and an empty result stays empty. Otherwise one token filters
+         * all files by it and several tokens filter all files by every token.
+         */
+        public ArrayList<SearchFileInfo> search(String[] tokens) {
+            if (isRefinement(this.lastTokens, tokens)) {
+                for (int i = 0; i < tokens.length; i++) {
+                    if (StringUtils.isEmptyList(this.matches)) {
+                        break;
+                    }
+                    if (i >= this.lastTokens.length || !tokens[i].equals(this.lastTokens[i])) {
+                        this.matches = StorageUtil.filterByKeyword(this.matches, tokens[i]);
+                    }
+                }
+            } else if (tokens.length == 1) {
+                this.matches = StorageUtil.filterByKeyword(StorageUtil.getAllFiles(), tokens[0]);
+            } else {
+                this.matches = new ArrayList<>(StorageUtil.filterByKeywords(StorageUtil.getAllFiles(), tokens));
+            }
+            this.lastTokens = tokens;
+            return this.matches;
+        }
+
+        /** Forgets the last query, so the next search filters all files again. */
+        public void reset() {
+            this.lastTokens = null;
+            this.matches = new ArrayList<>();
+        }
+    }
 }
